A generation record can only say how long it took once it has a finish time. Until then `userCostTime` is null, so a screen that wants to show a running wait has to do its own arithmetic on a creation time in seconds. Let a record give its cost time at any moment, in ms, together with whether that value is final, so a caller knows when to stop refreshing. A running record must never give a negative time. What `userCostTime` returns today must stay as it is.

`userCostTime` is built on `finishTime?.let { ... }`, so it has a value only when `finishTime` is set. For a record that is still being generated, the property is null, and null is all a reader gets. That is correct for a property that means "from creation to finish", but it leaves out the period in which a user is most likely to care about the number, namely while they are waiting.

A caller can work around this today by subtracting `createTime` from the current time, but the units get in the way. `createTime` and `finishTime` are plain `Long` values with nothing at their declarations about units. The only hint is the comment on `userCostTime`, which says that the record's times are in seconds while the result is in ms. Someone who subtracts `createTime` from `System.currentTimeMillis()` directly gets a value that is wrong but still compiles. So the calculation belongs next to `userCostTime`, and the two time properties should state their unit where they are declared.

I don't want to make `userCostTime` itself return a running value. Its null currently tells readers that there is no finish time, and code that reports or displays the final cost probably relies on that. Instead I add a function, `costTimeAt`, that takes the current time in ms. Passing the time in, rather than reading the clock inside the interface, lets one list refresh use the same moment for every record, lets a caller supply a corrected clock, and makes the function easy to test.

The function returns a small `RecordCostTime` with `millis` and `isFinal` instead of a bare `Long`. With only a number, a caller that redraws every second would have to look at `finishTime` separately to learn whether the number can still change. For the finished case I go through `userCostTime` rather than repeat the subtraction, so the two cannot drift apart, and an implementation that overrides the property is respected. The factor 1000 is now needed in two formulas, so it becomes the constant `MS_PER_SECOND`. It is a `Long`, and since `it - createTime` is already a `Long`, the result of `userCostTime` does not change.

Take a record with `createTime` 1700000000 and a null `finishTime`. At present `userCostTime` is null and nothing else here gives a duration. With the new function, `costTimeAt(1700000042500)` gives `millis` 42500 and `isFinal` false. Once `finishTime` is 1700000090, `userCostTime` is 90000 as before, and `costTimeAt` gives 90000 with `isFinal` true for any time passed in.

The creation time probably comes from a server, so a device clock that runs slow can be behind it. For the same running record, a current time of 1699999998000 would come out as -2000, so I clamp the running value to 0. I leave the finished value unclamped, because it has to match `userCostTime`. One point still has to be checked: if a failed record can keep a null `finishTime`, its running value goes on growing, so a caller should also look at `status` before it keeps a timer going.

`IGenRecordData` is the type bound for the record views, view models and feature tasks, so the new function has a default body, and Kotlin implementations do not need to change. Tests should pin down four cases: a running record halfway through a second, a finished record queried at two different times, a current time before creation, and `userCostTime` still being null without a finish time.

@@ -13,6 +13,19 @@
 import com.bytedance.dreamina.streamprotocol.AIGCFlow
 import com.lemon.lv.clipmonetize.wrapper.BenefitResource
 
+private const val MS_PER_SECOND = 1000L
+
+/**
+ * How long a record has taken at some moment.
+ *
+ * @property millis the time since the record's creation, in ms.
+ * @property isFinal true once the record has a finish time, so that [millis] no longer grows.
+ */
+data class RecordCostTime(
+    val millis: Long,
+    val isFinal: Boolean
+)
+
 /**
  * One generation record as the record list, its menus and the generation features read it: image
  * and video records implement it over the record's DMLAigcData.
@@ -24,7 +37,11 @@
     val reportData: GenerateReportData?
     val status: RecordGenStatus
     val flow: AIGCFlow?
+
+    /** When the record was created, in seconds. */
     val createTime: Long
+
+    /** When the record finished, in seconds; null as long as it has no finish time. */
     val finishTime: Long?
     val recordId: String
     val generateType: Int
@@ -56,5 +73,19 @@
     val generateId: String? get() = dmlAigcData?.idModel?.submitId
 
     /** From the record's creation to its finish, in ms (the record's times are in seconds). */
-    val userCostTime: Long? get() = finishTime?.let { (it - createTime) * 1000 }
+    val userCostTime: Long? get() = finishTime?.let { (it - createTime) * MS_PER_SECOND }
+
+    /**
+     * How long the record has taken at [nowMs], the current time in ms. A finished record gives
+     * its [userCostTime] whatever [nowMs] is. An unfinished one gives the time since its creation,
+     * or 0 if the clock behind [nowMs] is still before [createTime].
+     */
+    fun costTimeAt(nowMs: Long): RecordCostTime {
+        val finalCostTime = userCostTime
+        if (finalCostTime != null) {
+            return RecordCostTime(millis = finalCostTime, isFinal = true)
+        }
+        val costSoFar = nowMs - createTime * MS_PER_SECOND
+        return RecordCostTime(millis = costSoFar.coerceAtLeast(0L), isFinal = false)
+    }
 }
